The four dedlanite armor pieces each carry their own anonymous copy of the same texture rule, and the material is a long anonymous block inside `initElements`. Adding a piece, or changing how the texture layer or material stats are chosen, means repeating the same change in several places, and a copy can drift without anyone noticing. The material and a single armor piece type should each be defined once and shared by all four pieces. Names, registration order, stats and texture paths must stay exactly as they are now, so saved items and resource packs keep working.

Today `initElements` builds an anonymous `IArmorMaterial` inline and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`, and each of those overrides `getArmorTexture` with the same expression: layer 2 when the slot passed in is `LEGS`, layer 1 otherwise, under `val:textures/models/armor/dedlanite_layer_`. The only differences between the four blocks are the `EquipmentSlotType` given to the constructor and the registry name. That is four copies of one rule, and nothing stops a future tweak from reaching three of them but not the fourth.

The material has a similar problem, only smaller. Its durability factors and protection values are array literals built fresh inside each method call, and the type has no name. Because of that, the arrays cannot be read or reused next to the texture prefix, and a reader has to dig through the method body to find the stats.

What I want is one named armor piece type that holds the texture rule and the item group, one named material type, and a small helper that registers a piece from a slot and a registry name. `initElements` then reads as four short calls in the same order as before: helmet, chestplate, leggings, boots. The order matters because the suppliers are probably consumed in list order during item registration. Keeping it the same avoids any change in how the game sees the items.

I considered a smaller fix: a private method that returns the texture string, called from each of the four anonymous overrides. That removes the duplicated expression but leaves four anonymous classes, four copies of the `Item.Properties` construction, and four copies of the override boilerplate. A named static nested subclass of `ArmorItem` removes all of that at once. Because it is static, it captures nothing from the outer element. That suits it, since the old anonymous classes used nothing from the outer instance except the material they were handed.

For the material I use a private static nested class that implements `IArmorMaterial`, with the same method names, bodies and `@OnlyIn(Dist.CLIENT)` on the name method. The durability and protection tables move into private static final arrays, alongside a constant for the texture prefix. The arrays are private and never written to, so sharing them across calls is safe, and the values stay identical. `DedlaniteIngotItem.block` is still read only when the repair ingredient is asked for, not when the class loads, so the lookup stays lazy as it was inside the anonymous class.

The values must be unchanged, so here are two checks. For boots, `slot.func_188454_b()` is 0, so durability is 13 × 15 = 195 and protection is 3. That holds both before and after, since the lookup is still `DURABILITY_FACTORS[index] * 15` and `PROTECTION[index]`. For the texture, a call with slot `LEGS` returns `val:textures/models/armor/dedlanite_layer_2.png` today. The new override concatenates the same prefix constant with "2" and ".png", giving the same string. A call with `HEAD` gives `..._layer_1.png` in both versions.

The public surface stays as it is. The `helmet`, `body`, `legs` and `boots` holder fields keep their names and `@ObjectHolder` ids. The constructor still passes 27 to `super`. The registry names `dedlanite_armor_helmet`, `_chestplate`, `_leggings` and `_boots` are passed through unchanged. Since nothing outside refers to the anonymous classes, giving them names breaks no callers. The new nested types are private.

The registration helper adds a lambda that builds a `DedlaniteArmorPiece` and calls `setRegistryName`, exactly as the old suppliers did. The supplier still returns the `Item` that `setRegistryName` hands back, so whatever type `elements.items` expects, probably a list of item suppliers, it receives the same kind of value. The material instance is still created once per `initElements` call and shared by all four suppliers. The comment above it needs rewording, though, because it now points at a named class rather than an inline block.

The comment inside the texture override must be preserved in meaning. The layer choice depends on the slot passed in, not on which piece is rendering. That was true in each anonymous copy and remains true in the single shared override. I keep that note on the shared method so the subtlety is not lost.

One edge case is the modifier on `func_200897_d`. It stays annotated client-only in the nested class, just as in the anonymous one, so a dedicated server behaves as before. Another is that the outer class carries the mod element tag annotation. The nested classes carry none, so any scan for tagged elements probably still finds only the outer class.

A test should register the element and assert four things. The four items appear under the same ids in the same order. Their slots are head, chest, legs and feet. Durability per slot is 165, 240, 225 and 195 for helmet, chestplate, leggings and boots, with protection 3, 4, 5 and 3. Finally, `getArmorTexture` returns the layer 2 path only for the `LEGS` slot, whichever piece it is called on.

@@ -33,71 +33,70 @@
 	public static final Item legs = null;
 	@ObjectHolder("val:dedlanite_armor_boots")
 	public static final Item boots = null;
+	// Indexed by slot index, feet 0 to head 3. Durability is the factor times 15: boots 195,
+	// leggings 225, chestplate 240, helmet 165.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	// Protection by the same index: boots 3, leggings 5, chestplate 4, helmet 3.
+	private static final int[] PROTECTION = new int[]{3, 5, 4, 3};
+	private static final String TEXTURE_PREFIX = "val:textures/models/armor/dedlanite_layer_";
 	public DedlaniteArmorItem(ValModElements instance) {
 		super(instance, 27);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so a change here
-		// affects every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot index, feet 0 to head 3, then times 15: boots 195, leggings 225,
-				// chestplate 240, helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by the same index: boots 3, leggings 5, chestplate 4, helmet 3.
-				return new int[]{3, 5, 4, 3}[slot.func_188454_b()];
-			}
-			public int func_200900_a() {
-				return 9;
-			}
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(DedlaniteIngotItem.block, 1));
-			}
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				// The client-side material name; the texture paths come from each piece's own
-				// override.
-				return "dedlanite_armor";
-			}
-			public float func_200901_e() {
-				return 1f;
-			}
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 only when the slot passed in is LEGS, layer 1 otherwise, so the path
-				// depends on that slot and not on which piece this is.
-				return "val:textures/models/armor/dedlanite_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dedlanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/dedlanite_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dedlanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/dedlanite_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dedlanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/dedlanite_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dedlanite_armor_boots"));
+		// Created once per initElements call and shared by all four pieces, so a change to
+		// DedlaniteArmorMaterial affects every piece.
+		IArmorMaterial armormaterial = new DedlaniteArmorMaterial();
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "dedlanite_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "dedlanite_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "dedlanite_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "dedlanite_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DedlaniteArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class DedlaniteArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_FACTORS[slot.func_188454_b()] * 15;
+		}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return PROTECTION[slot.func_188454_b()];
+		}
+		public int func_200900_a() {
+			return 9;
+		}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(DedlaniteIngotItem.block, 1));
+		}
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			// The client-side material name; the texture paths come from the piece's override.
+			return "dedlanite_armor";
+		}
+		public float func_200901_e() {
+			return 1f;
+		}
+		public float func_230304_f_() {
+			return 0;
+		}
+	}
+
+	private static class DedlaniteArmorPiece extends ArmorItem {
+		DedlaniteArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(VallItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 only when the slot passed in is LEGS, layer 1 otherwise, so the path
+			// depends on that slot and not on which piece this is.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
